Several helpers and assertions in the Evernote job tests can pass for the wrong reason or fail with an unrelated exception. Ticking a row uses whatever view first matches the text, even a partial match, and a missing row ends in a cast error rather than a clear failure. Confirming a dialog can press an old, already closed dialog again. A menu click goes through even for an item the user cannot see or press. Some checks also depend on list positions or on guids that could be null. Each step should act only on what a user could really touch, and fail clearly otherwise.

The helpers in this test class stand in for a user's hands: `click` presses a menu item, `confirm` fills in and accepts a dialog, and `tick` ticks a row's checkbox. The three tests are only as trustworthy as these helpers, and each helper has a way of acting on something other than what the test means.

`tick` idles the main looper and asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search matches any view whose text contains the given string, ignoring case. The helper then takes `found.get(0)` and walks up from there. If no view matches, `get(0)` throws an index exception instead of the intended "no row" failure. If the first match is not inside a `CheckboxText`, the loop keeps calling `((View) row).getParent()` until it reaches the top of the tree. The parent of the top view is not a `View`, so the cast throws a `ClassCastException` before `fail("no row " + text)` can ever run. The comment above the loop says it fails if no row is found, but it never fails that way. Worse, the first substring match may be the wrong row. Ticking "Rake" would also match a row reading "Rakes", and on the main grid a list tile may show its todos' names as well as its own.

I want `tick` to look at every match. It should keep only `TextView`s whose text is exactly the given string, and walk each one up while the parent is still a `View`, collecting the `CheckboxText` that holds it. It should tick the box only when exactly one distinct row is found. With none it fails with the existing "no row " message, and with several it fails saying how many rows read the text. A `LinkedHashSet` keeps the rows distinct, since two text views could sit in the same row. It needs `TextView`, which is the one new import. The simpler choice would be to keep the first match and only guard the empty list, but that leaves the partial-match problem in place, and it is the quieter of the two faults.

`confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The latest dialog stays the latest after it is dismissed. So if a menu click opened nothing, for example because the item did nothing in that state, `confirm` would press the previous dialog's button a second time. The test would carry on as though the new action had been confirmed. I check that a dialog exists and that `isShowing()` is true before touching it. A stale, dismissed dialog then fails with a message that says so. Likewise, when a name is to be typed, `findViewById(R.id.listname)` returning null would currently surface as a bare `NullPointerException`. An `assertNotNull` there names the real problem. The case where `text` is null still leaves the field alone, which the move and delete confirmations rely on.

`click` asks `Screens.optionsMenu` for the menu and calls `performIdentifierAction`. When that reports unhandled, it hands `menu.findItem(id)` to `onMenuItemSelected`. That fallback is meant to mimic the panel, but the panel would never deliver a hidden or disabled item, and `findItem` returns null for an id that is not in the menu at all. Today all three cases reach the activity anyway. I look the item up first and assert that it exists, is visible and is enabled. Then I pass that same item to `onMenuItemSelected`. The sync test's first click happens while signed out, and the toast it expects shows the sync item must be visible then. So this check fits the flows the tests already exercise.

`menuHas` has the matching gap. It relies on `Screens.menuTitles`, which probably lists every item's title whether shown or not, so a hidden item would still count as "in the menu". The sign-in and sign-out titles belong to the single `everNoteSignoutMenu` item, so the title check matters. I loop over the menu's items directly and count an item only if it is visible and its title equals the wanted one. A null title simply does not match.

In the sign-in test, the data checks lean on positions and on weak conditions. `lists.get(2)` is taken to be Books, but nothing asserts that. `todos.get(1)` is only required to have some note guid, not Emma's. The grid's third item is only required to hold two todos. I keep the notes that `note(...)` returns, since the service answers with the created note including its guid. Then I assert that the third list is named Books, and that the todos are Dune and then Emma. Each todo's `getEverNoteNoteId` must equal the guid of the note it came from. The existing `assertNotNull` on Emma's guid stays, so the equality cannot pass with two nulls. The grid item must also be named Books. I also assert `manager.isAuthorized()` right after the sign-in round trip. At present only the menu title stands as proof that sign-in happened, while sign-out is checked on the manager itself.

In the mirroring test, the move check is `assertNotEquals(rake.getEverNoteNoteId(), db.getTodo(...).getEverNoteNoteId())`. If Rake's note guid had never been stored, the left side is null. Any new guid then differs from it, so the check proves nothing about a move. Asserting that Rake's guid is not null right after it is read closes that hole.

The final check reads `service.listNotebooks("t").get(0)` before checking the size. If deleting Garden had removed Home's notebook too, the test would die on an index exception rather than an assertion. I collect every notebook guid into a list and compare it with `List.of(home.getEverNoteId())`. That single comparison pins both the count and the identity, so the separate size check is folded into it rather than dropped. The test also never looks at the local side after deleting Garden, so I assert that `db.getLists()` holds exactly one list with Home's id.

Take two examples. Suppose a row reading "Rakes" appeared before "Rake" in the view tree. Today `tick(screen, "Rake")` ticks "Rakes"; with the change only the exact "Rake" row counts. Suppose "Rake" were not on screen at all. Today the call ends in an index exception, and when the first match sits outside any row, in a `ClassCastException`. With the change both end in `fail("no row Rake")`. Or suppose the move menu item opened no dialog. Today `confirm(null)` presses the button of the dialog that added Rake again. With the change it fails with "the latest dialog is already closed".

None of this touches the three public static helpers `service`, `notebook` and `note`. The database and sync service tests call them with the same arguments, and they return what they return today. All changes stay inside the private helpers and the two tests.

I should keep an eye on one edge. The exact-text rule assumes the row's text view shows the plain name. The tests tick "Rake", "Seeds", "Sunflowers" and "Garden", all of which the app stores exactly as typed, so they should still resolve to one row each. Another is that dismissal leaves `isShowing()` false. The positive button's handling is flushed by the idle that `confirm` already performs, so each following dialog is checked against a closed predecessor.

What the tests pin down after this is that each simulated action lands on the one thing a user would touch. Each link between a list or todo and its notebook or note is checked by identity rather than by being non-null, and the end state is checked on both the service and the local database.

@@ -10,6 +10,7 @@
 import android.view.*;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evernote.client.conn.ApplicationInfo;
 import com.evernote.client.oauth.android.AuthenticationResult;
@@ -80,10 +81,16 @@
     /** A menu click as the window makes it: the item's listener, then the activity and its fragments. */
     private static void click(Activity activity, int id) {
         Menu menu = Screens.optionsMenu(activity);
+        MenuItem item = menu.findItem(id);
+        // A missing, hidden or disabled item is one the user cannot press, so the click fails the
+        // test instead of handing the activity an item the panel would never give it.
+        assertNotNull("no menu item " + id, item);
+        assertTrue("hidden menu item " + item.getTitle(), item.isVisible());
+        assertTrue("disabled menu item " + item.getTitle(), item.isEnabled());
         // The menu has no callback, so performIdentifierAction reports handled only when the item
         // itself acts; otherwise the activity gets the item as the panel would give it.
         if (!menu.performIdentifierAction(id, 0)) {
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         }
     }
 
@@ -92,9 +99,15 @@
         // Idled first so the dialog that the click posted exists before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the latest after it closes, so a click that opened nothing would
+        // otherwise press the previous, dismissed dialog again.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // null keeps the dialog's default, which the move and delete confirmations use.
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.listname)).setText(text);
+            EditText name = (EditText) dialog.findViewById(R.id.listname);
+            assertNotNull("the dialog has no name field", name);
+            name.setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener is posted to the UI thread: it runs (and queues its Evernote task) first
@@ -107,19 +120,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText finds the text view inside a row, so this walks up its parents to the
-        // CheckboxText and ticks its box; it fails if no such row is found.
-        for (Object row = found.get(0); row != null; row = ((View) row).getParent()) {
-            if (row instanceof CheckboxText) {
-                ((CheckboxText) row).getCheckBox().performClick();
-                return;
+        // findViewsWithText matches any text that contains the words, in any case, so only text
+        // views that read exactly the text count; each is walked up its parents (while they are
+        // views) to the CheckboxText that holds it.
+        Set<CheckboxText> rows = new LinkedHashSet<CheckboxText>();
+        for (View view : found) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
             }
-        }
-        fail("no row " + text);
+            for (Object row = view; row instanceof View; row = ((View) row).getParent()) {
+                if (row instanceof CheckboxText) {
+                    rows.add((CheckboxText) row);
+                    break;
+                }
+            }
+        }
+        // The box is ticked only when exactly one row reads the text; none or several fail.
+        if (rows.isEmpty()) {
+            fail("no row " + text);
+        }
+        if (rows.size() > 1) {
+            fail(rows.size() + " rows read " + text);
+        }
+        rows.iterator().next().getCheckBox().performClick();
     }
 
     private static boolean menuHas(Activity activity, String title) {
-        return Screens.menuTitles(Screens.optionsMenu(activity)).contains(title);
+        Menu menu = Screens.optionsMenu(activity);
+        // Only a visible item counts: the sign-in and sign-out titles belong to one item, and a
+        // hidden item is nothing the user sees.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> noteTitles(String notebookGuid) throws Exception {
@@ -144,8 +180,8 @@
             db.addList(list, false, null);
         }
         Notebook books = notebook(service, "Books");
-        note(service, books, "Dune", "<div>read</div><div>again</div>");
-        note(service, books, "Emma", "");
+        Note dune = note(service, books, "Dune", "<div>read</div><div>again</div>");
+        Note emma = note(service, books, "Emma", "");
         ActivityController<MyMemoryMain> controller = Robolectric.buildActivity(MyMemoryMain.class).setup();
         MyMemoryMain main = controller.get();
         Screens.settle();
@@ -156,6 +192,7 @@
         click(main, R.id.everNoteSignoutMenu);
         controller.pause().resume(); // the stand-in sign-in screen opens and closes at once
         Screens.settle();
+        assertTrue(manager.isAuthorized());
 
         List<TodoList> lists = db.getLists();
         List<Notebook> notebooks = service.listNotebooks("t");
@@ -170,13 +207,21 @@
         for (Notebook notebook : notebooks) {
             assertEquals(notebook.getGuid(), notebookOfList.get(notebook.getName()));
         }
+        // Books, the one list that came from the service, is the third, and its todos are linked
+        // to the very notes they came from.
+        assertEquals("Books", lists.get(2).getName());
         List<Todo> todos = db.getTodos(lists.get(2).getId());
         assertEquals(2, todos.size());
         assertEquals("Dune", todos.get(0).getName());
         assertEquals("read\nagain", todos.get(0).getNotes());
+        assertEquals(dune.getGuid(), todos.get(0).getEverNoteNoteId());
+        assertEquals("Emma", todos.get(1).getName());
         assertNotNull(todos.get(1).getEverNoteNoteId());
-        assertEquals(3, ((GridView) main.findViewById(R.id.memory_list)).getAdapter().getCount());
-        TodoList shown = (TodoList) ((GridView) main.findViewById(R.id.memory_list)).getAdapter().getItem(2);
+        assertEquals(emma.getGuid(), todos.get(1).getEverNoteNoteId());
+        GridView grid = (GridView) main.findViewById(R.id.memory_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        TodoList shown = (TodoList) grid.getAdapter().getItem(2);
+        assertEquals("Books", shown.getName());
         assertEquals("Books has Dune and Emma", 2, shown.getTodos().size());
 
         assertTrue(menuHas(main, "Sign out of Evernote"));
@@ -234,6 +279,8 @@
         confirm("Rake");
         assertEquals(List.of("Seeds", "Rake"), noteTitles(home.getEverNoteId()));
         Todo rake = db.getTodos(home.getId()).get(1);
+        // Without a stored guid the move check below would compare against null and prove nothing.
+        assertNotNull(rake.getEverNoteNoteId());
 
         tick(screen, "Rake");
         click(screen, R.id.moveMenu);
@@ -257,8 +304,16 @@
         tick(main, "Garden");
         click(main, R.id.deleteMenu);
         confirm(null);
-        // Deleting the Garden list deletes its notebook, leaving only Home's.
-        assertEquals(List.of(home.getEverNoteId()), List.of(service.listNotebooks("t").get(0).getGuid()));
-        assertEquals(1, service.listNotebooks("t").size());
+        // Deleting the Garden list deletes its notebook, leaving only Home's; comparing every guid
+        // checks the count and the notebook at once.
+        List<String> guids = new ArrayList<String>();
+        for (Notebook notebook : service.listNotebooks("t")) {
+            guids.add(notebook.getGuid());
+        }
+        assertEquals(List.of(home.getEverNoteId()), guids);
+        // The list itself is gone too, so only Home remains locally.
+        List<TodoList> lists = db.getLists();
+        assertEquals(1, lists.size());
+        assertEquals(home.getId(), lists.get(0).getId());
     }
 }
